Team-related sites under Site Collections can only be shown all together or not at all. The EffectiveViewFilter.ShowTeamRelatedUnderSiteCollections system property understands just "true", so an administrator who wants to browse channel sites there must also accept every group site, and the other way round. Let the property also take a comma-separated list of parent channel types, GROUP and TEAMCHANNEL, in any letter case and with spaces allowed around each name, so that only the listed kinds are shown. "true" must keep showing both, unknown names should be ignored, and leaving the property unset must keep hiding both.

In Site Collections mode the filter treats a channel element as team-related when its parent channel type is GROUP or TEAMCHANNEL. Both types then meet the same single boolean, showTeamRelatedUnderSiteCollections. If it is true, the hiding step is skipped for both; if it is false, both go on to be compared with the collected team site collection paths. The code already knows which type it is holding at that moment, but the setting has no way to make use of it.

The cause is how the property is read. The value is compared with "true", ignoring letter case, and everything else collapses to false. Someone who sets it to TEAMCHANNEL gets exactly what they would get by leaving it unset, with nothing to suggest that the value meant anything. The distinction is lost when the class loads, well before accept looks at any entry.

I want to keep the one property and widen what it accepts. A second and third property, one per type, would raise the question of which wins when they disagree with the existing one. A constructor argument is the other candidate, but the filter set creates this filter from the restore set alone, so an argument would stay out of reach until that code changed too. Widening the value leaves the constructor as it is and gives administrators the choice in the place where they already make it.

So the boolean becomes a set of the channel types to show. "true" in any letter case maps to the full set of team-related types, a missing property maps to an empty set, and any other value is split on commas, with each name trimmed and upper-cased before it is checked against the two known types. The upper-casing uses a fixed locale, so the result does not depend on the machine's language settings. In accept, the pair of string comparisons becomes a lookup in the set of known types, and the boolean test becomes a lookup in the set of shown types.

Take the value "teamchannel". Under the present lines the comparison with "true" fails, the flag is false, and a GROUP element and a TEAMCHANNEL element are both checked against the team paths. Under the new lines the shown set holds TEAMCHANNEL alone. The TEAMCHANNEL element skips the check and keeps whatever visibility it had gained earlier, while the GROUP element is still checked and still hidden when its target path is among the team paths.

Now take " Group , other". Today that is simply not "true", so both types are candidates for hiding. With the change the first name trims and upper-cases to GROUP, the second becomes OTHER and is dropped, and only group sites are shown. With "TRUE" the flag is true today and the new set contains both types, so neither is checked in either version.

Dropping unknown names rather than throwing is deliberate. The value is read while the class initialises, so an exception there would make the whole filter unusable over a typing mistake. A misspelled name leaves its type hidden, which is also the outcome of an unrecognised value today. For the same reason "true" counts only as the entire value: " true" with a leading space does not match now and will not match afterwards, and "true,GROUP" shows only group sites. I prefer that to a second, looser meaning of the word inside a list.

The collected path set needs no split by type. The entry's type is tested before the paths are consulted, so an element of a shown type never reaches them, and one of a hidden type is compared with the same collection as before. When both types are shown, the set is still never built; when one is shown, it is built the first time an element of the other type arrives. I will say in the field's comment that it covers every team-related type, because a reader could otherwise expect it to shrink with the setting.

A null parent channel type deserves a glance, since two constant-first equals calls tolerate it. The set of known types is backed by a HashSet, whose contains also accepts null and answers false, so such an element stays outside the team-related branch as it does now. Static order matters as well: the set of known types has to be declared above the set of shown types, because parsing the property depends on it during class initialisation.

Since the property is read once per class load, a test that sets it and then builds a filter would depend on load order. I will therefore keep the parsing in a package-private static method that takes the raw value. Tests should pin down null, "true" and "TRUE", each single name in mixed case, both names with spaces around the comma, an unknown name alone, and a known name beside an unknown one. A further test on accept could confirm that, with the property unset, elements of both types are still hidden on a path match.

@@ -5,7 +5,8 @@
  * entries. List items and OneNote lists are hidden unless each meta folder under them has its
  * metadata file and a complete folder tree, both read through the restore set's file lister. In
  * Site Collections mode, team-related channel sites are hidden by matching their target path
- * against team site collection paths built on first need and kept for this filter's life.
+ * against team site collection paths built on first need and kept for this filter's life; a system
+ * property can exempt all of them, or only those of the parent channel types it names.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EffectiveViewFilter2 extends EffectiveFilter2
@@ -34,7 +38,8 @@
     final RestoreSet searchSet;
     /**
      * Target canonical paths of team and private channel sites; null until the first successful
-     * build in accept.
+     * build in accept. Covers every team-related channel type, including any the system property
+     * shows, since accept tests the type of an entry before it looks here.
      */
     private Set<String> teamSiteCollectionPaths;
 
@@ -185,13 +190,13 @@
         if (searchFilter.restoreSiteCollections)
         {
             // Only channel elements whose parent channel type is GROUP or TEAMCHANNEL are
-            // candidates, and only when the system property does not ask to show them.
+            // candidates, and only when the system property does not ask to show that type.
             if (ix instanceof SharePointChannelElement)
             {
                 String parentChannelType = ((SharePointChannelElement)ix).getParentChannelType();
-                if ("GROUP".equals(parentChannelType) || "TEAMCHANNEL".equals(parentChannelType))
+                if (TEAM_RELATED_CHANNEL_TYPES.contains(parentChannelType))
                 {
-                    if (!showTeamRelatedUnderSiteCollections)
+                    if (!shownTeamRelatedChannelTypes.contains(parentChannelType))
                     {
                         if (teamSiteCollectionPaths == null)
                         {
@@ -287,8 +292,42 @@
     }
     
     /**
-     * Read once when the class loads; only the value "true", in any letter case, shows
-     * team-related sites under Site Collections.
-     */
-    private static final boolean showTeamRelatedUnderSiteCollections = "true".equalsIgnoreCase(System.getProperty("EffectiveViewFilter.ShowTeamRelatedUnderSiteCollections"));
+     * Parent channel types that make a channel element team-related. Declared before the shown
+     * types, which are parsed against it when the class loads.
+     */
+    private static final Set<String> TEAM_RELATED_CHANNEL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GROUP", "TEAMCHANNEL")));
+
+    /**
+     * Team-related channel types shown under Site Collections. Read once when the class loads.
+     */
+    private static final Set<String> shownTeamRelatedChannelTypes = parseShownChannelTypes(System.getProperty("EffectiveViewFilter.ShowTeamRelatedUnderSiteCollections"));
+
+    /**
+     * Reads the property value: "true" stands for every team-related channel type, anything else
+     * is a comma-separated list of channel types. Letter case does not matter, and names that are
+     * not team-related channel types are ignored.
+     */
+    static Set<String> parseShownChannelTypes(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptySet();
+        }
+
+        if ("true".equalsIgnoreCase(value))
+        {
+            return TEAM_RELATED_CHANNEL_TYPES;
+        }
+
+        Set<String> types = new HashSet<>();
+        for (String name : value.split(","))
+        {
+            String type = name.trim().toUpperCase(Locale.ENGLISH);
+            if (TEAM_RELATED_CHANNEL_TYPES.contains(type))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
